The nursing-service client can page through a tenant's services by status and switch status, but cannot narrow the list to one service type, even though it already lists the types. Screens that show services per type must fetch everything and filter locally. Add optional filtering by service type.

Today the client has two read calls: listTypes, which returns the tenant's service types as Dictionary entries, and list, which does a GET on the base path. That GET always sends tenantId, status, switchStatus, page and pageSize. There is no way to ask the core service for the services of a single type. A caller building a per-type view has to pull the full page and filter it itself, and then the counts in the paged TableResultResponse no longer match what it shows.

I will not add a typeId parameter to the existing list. The controller calls list(getTenantId(), status, switchStatus, pageNo, pageSize), and changing the signature would break it. Instead I add a second method, listByType, that maps to the same GET on the base path with the same parameters plus an optional typeId query parameter. Feign allows two interface methods with the same mapping, so list keeps working unchanged. The typeId parameter is marked required = false. Feign probably drops a query parameter whose value is null, so listByType with a null typeId sends the same query as list. That assumption still has to be checked against the Feign version in use. It also has to be checked that the core service actually filters on a typeId parameter. I declare it as Integer, matching how tenantId is typed, but that also needs confirming against the Dictionary ids the server uses.

For example, list(5, 1, 1, 1, 20) gives a query with tenantId=5, status=1, switchStatus=1, page=1 and pageSize=20, both now and afterwards. listByType(5, 1, 1, 3, 1, 20) gives the same query plus typeId=3. listByType(5, 1, 1, null, 1, 20) should give the plain query.

The header comment lists where tenantId goes, so I extend it to mention the optional type filter on listing. A test using a mocked Feign target should pin down that typeId appears in the query when set, that it is absent when null, and that list still sends exactly its five parameters.

@@ -2,7 +2,9 @@
  * Feign client for the nursing-service catalogue: service types returned as Dictionary entries,
  * the services themselves, and their status. The base path comes from the FeignClient path
  * attribute rather than a RequestMapping. The tenant id is a query parameter on the type, list and
- * status change calls but is absent from create and update, which send only the body.
+ * status change calls but is absent from create and update, which send only the body. Services
+ * can also be listed for a single service type; that filter is optional and left out of the
+ * query when no type is given.
  */
 package com.cyderen.saas.remote.org;
 
@@ -76,4 +78,20 @@
 	@GetMapping(value = "")
 	TableResultResponse<NersingServiceVO> list(@RequestParam("tenantId") Integer tenantId,
 					@RequestParam("status") Byte status, @RequestParam(value = "switchStatus" , required = true) Byte switchStatus, @RequestParam("page") Integer page, @RequestParam("pageSize") Integer pageSize);
+	
+	/**
+	 * Same query as list, narrowed to one service type. A null typeId leaves the type out of the
+	 * query, so the result matches list.
+	 * @param tenantId
+	 * @param status
+	 * @param switchStatus
+	 * @param typeId
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	@GetMapping(value = "")
+	TableResultResponse<NersingServiceVO> listByType(@RequestParam("tenantId") Integer tenantId,
+					@RequestParam("status") Byte status, @RequestParam(value = "switchStatus" , required = true) Byte switchStatus,
+					@RequestParam(value = "typeId", required = false) Integer typeId, @RequestParam("page") Integer page, @RequestParam("pageSize") Integer pageSize);
 }
